Every order in the supplier's list draws one row per ordered product, with no upper limit. An order with many products becomes a very tall list item, so the supplier has to scroll past all of it to reach the next order. Long orders should show only their first three products, followed by a line that says how many more there are and what they add up to. Tapping that line shows the rest, and tapping again hides them. An opened order should stay open while the list scrolls. Orders of up to four products should look as they do today.

In the present code, bindData empties mLlOrderItems and then walks the whole of getOrderItemList, inflating supplier_received_order_item_sub_detail_layout once per product and adding each view to the container. Nothing bounds that loop. The height of an order in the list is therefore proportional to the number of products in it, and so is the amount of inflation done each time the order is bound.

That hurts a list whose purpose is to let a supplier move between orders. Each product row also carries an image loaded at 100dp on each side, so a product row is probably about that tall. An order with eight products then takes something like 800dp for its products alone, which is more than many phone screens show at once.

I want a long order to show a short preview and let the supplier open it in place. A separate detail screen would also work, but it would need navigation and probably a new layout, while all the data needed is already bound here. Giving the container a fixed height with its own scrolling is worse, because a scrolling area inside a list item competes with the list for the same gesture.

The preview is three products. The rule for when to collapse needs one refinement: with four products, hiding the fourth would replace a single product row with a single line of text and cost a tap for almost nothing. So an order collapses only when its size is greater than COLLAPSED_PRODUCT_COUNT + 1, meaning at least two products are hidden whenever anything is. It also means the text can always say "products" in the plural.

Whether an order is open cannot live in the ViewHolder alone. The holder's orderData is replaced on each bindData, because a row is reused for different orders as the list scrolls. A flag in the holder would carry over to whichever order lands in that row next. I therefore keep the open orders in a set on the adapter, expandedOrderIds, keyed by the order id. The holder asks the set about its current order each time it builds the product rows.

I prefer the id to the list position, since positions shift as soon as the data is reloaded or an order leaves the list. An id left in the set after its order has gone does no harm: it is one boxed number and matches nothing. If the adapter is rebuilt, the set starts empty and every long order is collapsed again, which I find acceptable for a purely visual choice.

The line itself is a TextView built in code. The change stays within this class, and the view is simple enough not to need its own layout: it is centred, has a minimum height of 48dp so that it can be tapped comfortably, and borrows text colour and size from mTvOrderDate so that it fits the header. It is created only when a holder first meets a long order, then kept and attached again on later binds. removeAllViews detaches it each time, so adding it again is safe, and its layout params stay with it.

A bare count would hide money from the supplier, so the collapsed line also gives the total of the hidden products. The line total is currently computed inline in SubViewHolder as price times quantity, rounded to two decimals. I move that expression into getLineTotal on the adapter so that the product rows and the hidden total share one rule. The text on a product row is the same as before, since the expression and the "$" prefix are the same.

For the hidden total I add up the rounded line totals, not the raw products. Take two hidden products that each cost 0.125 with a quantity of 3. Each shows $0.38 once opened, and the line promises $0.76. Summing the raw values would give 0.75, which disagrees with what the supplier sees after tapping. The sum is rounded once more only to remove floating-point residue.

Take an order with eight products, each priced 10.0 with quantity 2. Under the present lines the container receives eight product rows, each showing $20.0. Under the new lines it receives three product rows and then "Show 5 more products ($100.0)". After a tap it holds all eight rows and "Show less", and after another tap it is back to three rows and the summary line. An order with four products gets four product rows and no extra line, the same as today.

The tap handler reads orderData from the holder at the moment of the tap, not when the listener is created. That matters because the toggle view outlives a single bind: a listener that captured the first order would open the wrong one after the row is reused. toggleProducts flips the id in the set and calls bindProducts, which rebuilds only the product area of that row and leaves the header and buttons alone. The container's size change makes the list lay itself out again, so I do not need to refresh the whole adapter.

Callers are unaffected. SupplierOrderManagementFragment constructs the adapter with the inflater, the data, its type and itself as listener, and ISupplierOrderManagementView extends OrderOptionClickedListener. I keep both the constructor and that interface as they are. Opening and closing an order is a display matter, so I do not report it through the listener, which would force every implementer to add a method.

One behaviour needs a look on a device. Closing a very tall order from its bottom line shrinks the item while its top may be above the screen, so the list may settle on a later order. I would accept that at first, because scrolling to a position would require the adapter to know about the list view that hosts it. I also assume that mLlOrderItems stacks its children vertically, which is probably so, given that product rows are added to it one after another.

A test should pin down the boundary and the reuse. Three and four products give exactly that many rows and no toggle, while five give three rows plus "Show 2 more products" with its total. Opening one long order, rebinding the same row to another long order and then back again should show the second collapsed and the first still open. A tap after a rebind should affect only the order currently bound. Finally, the 0.125 by 3 case should give $0.38 on the product row and contribute 0.38 to the hidden total.

@@ -3,11 +3,16 @@
  * action buttons whose labels and visibility depend on the list type given at construction.
  * getView reuses a row's ViewHolder from the view tag and rebinds it to the order at that
  * position. bindData fills the header, picks the button setup by type and rebuilds the product
- * rows with one SubViewHolder each. Button clicks become an order code or a parameter map handed
- * to the OrderOptionClickedListener, which may be null.
+ * rows with one SubViewHolder each. A long order shows only its first products and a line that
+ * opens or closes the rest; which orders are open is remembered by order id in the adapter.
+ * Button clicks become an order code or a parameter map handed to the
+ * OrderOptionClickedListener, which may be null.
  */
 package com.garterex.toafrica.adapter;
 
+import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,10 @@
 import com.garterex.toafrica.model.bean.SupplierOrderListItemSubBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SupplierOrderListAdapter extends MyBaseAdapter {
 	// type:0 获取待确认订单列表  1:获取待收款订单列表 2:获取已完成订单列表 3:获取取消的订单列表
@@ -37,6 +44,16 @@
 	 * parameters first.
 	 */
 	private OrderOptionClickedListener orderOptionListener;
+	/**
+	 * Number of products a long order shows while it is collapsed. An order with just one product
+	 * more than this is shown in full, since the toggle line would take the place of a single row.
+	 */
+	private static final int COLLAPSED_PRODUCT_COUNT = 3;
+	/**
+	 * Ids of the long orders the user has opened. Kept here and not in the ViewHolder, because a
+	 * recycled row is rebound to other orders while scrolling.
+	 */
+	private final Set<Long> expandedOrderIds = new HashSet<>();
 
 	public SupplierOrderListAdapter(LayoutInflater layoutInflater, List<? extends Object> listData, int type, OrderOptionClickedListener listener) {
 		super(layoutInflater, listData);
@@ -61,6 +78,14 @@
 		holder.bindData(dataBean);
 
 		return convertView;
+	}
+
+	/**
+	 * The line total is price times quantity rounded to two decimals: 0.125 x 3 = 0.375, times
+	 * 100 is 37.5, Math.round gives 38, and 38 / 100.0 shows as 0.38.
+	 */
+	private double getLineTotal(SupplierOrderListItemSubBean subData) {
+		return Math.round(subData.getGoodsPrice() * subData.getQuantity() * 100) / 100.0;
 	}
 
 	public class ViewHolder {
@@ -78,6 +103,8 @@
 		@BindView(R.id.tv_option_2) TextView mTvOption2;
 		@BindView(R.id.tv_option_3) TextView mTvOption3;
 		@BindView(R.id.ll_order_items_container) LinearLayout mLlOrderItems;
+		// Opens and closes a long order; stays null until this row first shows one.
+		TextView mTvProductsToggle;
 
 		public ViewHolder(View contentView, SupplierOrderListItemBean orderData, OrderOptionClickedListener optionListener) {
 			this.mContentView = contentView;
@@ -107,17 +134,87 @@
 				initCanceledOrderOption();
 			}
 
+			bindProducts();
+		}
+
+		/**
+		 * Shows the products of the current order: all of them for a short or opened order, the
+		 * first COLLAPSED_PRODUCT_COUNT for a long one that is closed.
+		 */
+		private void bindProducts() {
+			List<SupplierOrderListItemSubBean> products = orderData.getOrderItemList();
+			boolean collapsible = products.size() > COLLAPSED_PRODUCT_COUNT + 1;
+			boolean expanded = expandedOrderIds.contains((long) orderData.getId());
+			int visibleCount = collapsible && !expanded ? COLLAPSED_PRODUCT_COUNT : products.size();
+
 			// Product rows are rebuilt on each bind, since a recycled row still holds the previous
 			// order's rows.
 			mLlOrderItems.removeAllViews();
-			for (SupplierOrderListItemSubBean subData : orderData.getOrderItemList()) {
+			for (int i = 0; i < visibleCount; i++) {
 				View subContentView = layoutInflater.inflate(R.layout.supplier_received_order_item_sub_detail_layout, mLlOrderItems, false);
 				// The SubViewHolder fills its row in its constructor and is not kept anywhere
 				// else.
-				new SubViewHolder(subContentView, subData);
+				new SubViewHolder(subContentView, products.get(i));
 				mLlOrderItems.addView(subContentView);
 			}
-		}
+
+			if(collapsible) {
+				if(mTvProductsToggle == null) {
+					mTvProductsToggle = createProductsToggle();
+				}
+				if(expanded) {
+					mTvProductsToggle.setText("Show less");
+				}else {
+					mTvProductsToggle.setText(getHiddenProductsText(products.subList(visibleCount, products.size())));
+				}
+				mLlOrderItems.addView(mTvProductsToggle);
+			}
+		}
+
+		/**
+		 * Adds up the rounded line totals, so the sum matches the rows that appear once the order
+		 * is opened. At least two products are hidden whenever this is called.
+		 */
+		private String getHiddenProductsText(List<SupplierOrderListItemSubBean> hiddenProducts) {
+			double hiddenTotal = 0;
+			for (SupplierOrderListItemSubBean subData : hiddenProducts) {
+				hiddenTotal += getLineTotal(subData);
+			}
+			return "Show " + hiddenProducts.size() + " more products ($" + Math.round(hiddenTotal * 100) / 100.0 + ")";
+		}
+
+		private TextView createProductsToggle() {
+			Context context = mContentView.getContext();
+			int padding = UIUtils.dip2px(context, 8);
+			TextView toggle = new TextView(context);
+			toggle.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			toggle.setMinHeight(UIUtils.dip2px(context, 48));
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(padding, padding, padding, padding);
+			// Borrows the look of the order date, so the line fits the rest of the row.
+			toggle.setTextColor(mTvOrderDate.getTextColors());
+			toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvOrderDate.getTextSize());
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleProducts();
+				}
+			});
+			return toggle;
+		}
+
+		/**
+		 * Opens or closes the order bound to this row at the time of the click.
+		 */
+		private void toggleProducts() {
+			Long orderId = (long) orderData.getId();
+			if(!expandedOrderIds.remove(orderId)) {
+				expandedOrderIds.add(orderId);
+			}
+			bindProducts();
+		}
+
 		@OnClick(R.id.tv_option_1) 
 		public void onOption1() {
 			// The first button acts only in the type 1 list and passes just the order code.
@@ -275,9 +372,7 @@
 			mTvGoodName.setText(orderData.getGoodsName());
 			mTvFobPrice.setText("Price : $" + orderData.getGoodsPrice());
 			mTvQuantity.setText("Quantity  : " + orderData.getQuantity() +" " + orderData.getMeasureUnit());
-			// The line total is price times quantity rounded to two decimals: 0.125 x 3 = 0.375,
-			// times 100 is 37.5, Math.round gives 38, and 38 / 100.0 shows as 0.38.
-			mTvGoodPrice.setText("$" + Math.round(orderData.getGoodsPrice() * orderData.getQuantity() * 100) / 100.0);
+			mTvGoodPrice.setText("$" + getLineTotal(orderData));
 		}
 	}
 
